When an Alipay payment does not succeed, the user always sees the same "支付失败" toast. It does not matter whether they cancelled the payment themselves, lost the network, hit a repeated request, or the SDK could not tell the outcome. Someone who simply backed out is told the payment failed, and someone with a network problem gets no hint to retry. The failure toast should name the actual reason for the result codes the Alipay SDK documents, and keep the generic message for anything else. Success, the pending case and hiding the loading layer on failure should behave as they do now.

Today the what-1 branch parses the SDK result string with AlipayResult and reads resultStatus(). It then makes a three-way decision. "9000" notifies the activity and shows "支付成功". "8000" shows "支付结果确认中" and leaves the loading layer visible. Every other value falls into one branch that shows the fixed text "支付失败" and hides activity.loadingLayout. That last branch is where the information gets lost. The status string already says why the payment ended, but the handler drops it and prints the same words for every code.

The Alipay SDK documents a small set of non-success codes that matter to users. "4000" means the order payment failed. "5000" means a repeated request. "6001" means the user cancelled. "6002" means a network connection error. "6004" means the result is unknown. A cancellation is not really a failure from the user's point of view. A network error wants a "try again" hint. An unknown result wants a "check later" hint. These are exactly the cases that all read "支付失败" today.

I want to leave the success path alone. That includes the "9000" comparison, the bundle keys read for notifyAlipay, and the call itself. The pending "8000" branch also stays as it is, comment included, because it deliberately keeps the loading layer up. Only the text of the failure toast changes. The loadingLayout.setVisibility(View.GONE) call that follows it stays, so every non-success, non-pending code still clears the overlay exactly as before.

I considered putting a chain of TextUtils.equals checks inline in the else branch, matching the style used for 9000 and 8000. Five more nested comparisons would bury the one line that matters and deepen an already nested block. A small private static helper that maps a status to a message keeps the branch readable: it stays one toast and one visibility change. Named constants for the codes make the mapping self-describing, and they let the helper use a string switch.

A string switch needs one guard. switch on a null String throws a NullPointerException. resultStatus() can probably be null when the SDK result string does not parse into a status, and the current code copes with that: TextUtils.equals(null, "9000") is false, and null falls through to the generic failure toast. The helper has to keep that working. So it returns "支付失败" for null before it reaches the switch, and the switch's default returns the same text for any code it does not know. Unlisted values such as an empty string therefore behave exactly as today.

For "6004" I thought about treating it like "8000" and keeping the loading layer up, since the outcome is genuinely unknown. That would change visible behaviour beyond what is asked, and it could leave the overlay stuck with nothing to clear it. So 6004 stays on the failure path and hides the overlay. Its message tells the user to check later, which is honest without changing control flow.

Two examples. For a result whose status parses as "6001", the current lines show "支付失败" and hide the loading layer. The new lines show "支付已取消" and hide the loading layer. For a result string that yields a null status, both the current and the new lines show "支付失败" and hide the loading layer. The null guard makes the helper return the generic text, so nothing throws.

Nothing outside this class needs to change. PayActivity still constructs the handler with new PayResultHandler(this), and the constructor and handleMessage signature stay as they are. The constants and the helper are private, so no other code can come to depend on them. The header comment currently says only that a successful result is forwarded. I extend it to mention that failures report a reason per status code, so it stays accurate. The inline "其他值判断为支付失败" comment gets the same clarification.

A test should feed handleMessage a what-1 message for each of 4000, 5000, 6001, 6002 and 6004 and check the matching toast text. It should also cover an unlisted code such as "1234" and a null status, checking that both give "支付失败", that the loading layer is hidden in all those cases, and that "9000" and "8000" still produce their current toasts and visibility. The helper can also be tested on its own, because it is a pure static function.

@@ -1,8 +1,10 @@
 /*
  * Handles payment messages on the thread whose looper it was created with. Messages with what 1
  * carry the Alipay SDK result string from AlipayTask. It is parsed with AlipayResult, and on
- * success it is forwarded with the bundled notify fields to notifyAlipay. What 2 only toasts
- * msg.obj, and any other value is ignored.
+ * success it is forwarded with the bundled notify fields to notifyAlipay. On failure the toast
+ * names the reason for the documented Alipay status codes (failed order, repeated request,
+ * user cancel, network error, unknown result) and falls back to a generic message otherwise.
+ * What 2 only toasts msg.obj, and any other value is ignored.
  */
 package com.valdevik.webapp.wxpay;
 
@@ -17,6 +19,13 @@
 
 // 支付宝相关
 class PayResultHandler extends Handler {
+    // 支付宝返回码（失败相关）
+    private static final String STATUS_ORDER_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     final PayActivity activity;
     PayResultHandler(PayActivity activity){
         this.activity = activity;
@@ -54,8 +63,8 @@
                                 Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(activity, "支付失败",
+                        // 其他值判断为支付失败，按返回码给出具体原因
+                        Toast.makeText(activity, failureMessage(resultStatus),
                                 Toast.LENGTH_SHORT).show();
                         activity.loadingLayout.setVisibility(View.GONE);
                     }
@@ -72,4 +81,25 @@
                 break;
         }
     }
+
+    // 根据支付宝返回码给出失败提示；未知或为空的返回码使用通用提示
+    private static String failureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_ORDER_FAILED:
+                return "订单支付失败";
+            case STATUS_REPEATED:
+                return "重复请求，请勿重复支付";
+            case STATUS_CANCELLED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，支付失败";
+            case STATUS_UNKNOWN:
+                return "支付结果未知，请稍后查询";
+            default:
+                return "支付失败";
+        }
+    }
 }
